The link-entry binding fails in unhelpful ways when it meets a layout it does not expect. Asking it to attach to a null parent inflates the whole layout first and then fails with a bare NullPointerException. A root that is not a LinearLayout produces a plain cast failure that never mentions this layout. A missing view whose id cannot be resolved to a name turns the intended "missing required view" error into a resource lookup failure. Each failure should say plainly what was wrong, and the exception types callers may already catch should stay the same.

The binding has three ways to fail, and only one of them was written with a message in mind. The labelled block in bind looks up about_back, btn_ytb_sure, ed_profile, iv_back_ytb and tv_title in turn. It breaks out on the first null result and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two failures come from the language rather than from the binding.

The first of those is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates activity_you_tube_link and only then reaches parent.addView(root). That call dereferences null. The caller gets a NullPointerException with no text from the binding, after a full inflation that was wasted. The existing comment even names this outcome. The only caller I know of is the activity's createBinding, which uses the one-argument overload and passes null with false, so the defect sits on a path it never takes. Other code can still reach it through the public overload.

The second is the root type. After all five lookups succeed, bind casts rootView to LinearLayout inside the constructor call. Any other root type throws ClassCastException. Whatever message the runtime gives for a failed cast names two classes, but it says nothing about which binding or layout was involved. That matters when bind is handed the wrong view, which is the likely way this happens.

The third weakness is inside the intended error path. The message is built with rootView.getResources().getResourceName(id). If the resources behind that view cannot resolve the id, getResourceName throws Resources.NotFoundException. The "missing required view" NullPointerException is then never thrown, and the caller sees an exception about resource lookup instead of the real cause.

I want to keep every exception type a caller might catch today. The null parent case stays a NullPointerException, but it gets a message and is raised before inflating. The check is attachToParent && parent == null, so a null parent with false, which is exactly what the one-argument inflate passes, is untouched. The wrong root stays a ClassCastException, but an explicit instanceof check now throws it with a message that names activity_you_tube_link and the actual root class from rootView.getClass().getName(). The missing view stays a NullPointerException with the same prefix. Only the name lookup moves into a small private helper, describeId. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources.

The code suggests another route: check the root type at the top of bind, before any lookup. I am not taking it. The existing comment states deliberately that the root is examined only after every lookup passes. Moving the check would change which exception wins when a layout is wrong in both ways, and the task asks for better messages, not a new order. The instanceof test therefore sits where the cast sat, directly before the constructor call. The cast in that call stays and can no longer fail. I also considered converting wrongly typed child views, for example btn_ytb_sure inflated as some other view, into named errors. That would mean rewriting every typed lookup line, and it reaches past the three concrete failures described here.

Some examples of the behaviour before and after. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the new lines it throws NullPointerException("attachToParent is true but parent is null") without inflating anything. Calling bind on a FrameLayout root that contains all five ids today throws the runtime's cast failure. With the new lines it throws a ClassCastException reading "Root view of activity_you_tube_link must be a LinearLayout but was android.widget.FrameLayout". Binding a view that lacks ed_profile, where the name resolves, still gives "Missing required view with ID: " plus the full resource name, unchanged. If the name does not resolve, for an id such as 0x7f0a0021, today's code throws Resources.NotFoundException. The new code throws the missing-view NullPointerException ending in "0x7f0a0021".

Edge cases: a null parent with attachToParent false keeps passing null to the inflater as before. A valid LinearLayout root with all views present takes exactly the old path and returns the same binding. The fallback catches only Resources.NotFoundException, so any other failure in getResources still propagates as it does now. The order of lookups and the choice of which missing id is reported do not change.

Several comments become false and need mending. The inflate comment no longer ends in an unexplained NullPointerException. The comment before the cast has to describe the explicit check and its message. The comment on the missing-view message has to mention the hexadecimal fallback. The header comment at the top of the class should say what each failure now reports.

A test should cover four things. First, that inflate with a null parent and true throws NullPointerException with the new text, and that the inflater is never called. Second, that bind on a non-LinearLayout root holding all five ids throws ClassCastException whose message contains the root class name. Third, that a missing view with a resolvable id keeps the exact existing message. Fourth, that a missing view whose name cannot be resolved yields the hexadecimal form rather than Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Inflates or wraps the link-entry layout and exposes its confirm button, text input and back icon
  * as typed fields on a LinearLayout root. Both inflate overloads lead to bind, which requires five
  * views, including the about_back row and the title, in a fixed order and throws on the first one
- * missing. A returned binding therefore always wraps a complete layout.
+ * missing. A returned binding therefore always wraps a complete layout. Failures name the cause:
+ * the missing view (by resource name, or hexadecimal id when the name cannot be resolved), the
+ * actual root class when the root is not a LinearLayout, or the null parent asked to attach.
  */
 package com.taltalix.youtime.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,13 @@
   @NonNull
   public static YouTubeLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot receive the root, so that request fails before any inflation with a
+    // NullPointerException naming the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflated unattached so bind receives the layout root; when attachToParent is true the root
-    // is added to parent afterwards, which throws NullPointerException for a null parent.
+    // is added to parent afterwards.
     View root = inflater.inflate(R.layout.activity_you_tube_link, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,14 +118,32 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every lookup passed, so another root type
-      // throws ClassCastException instead of the missing-view error.
+      // The root is checked only after every lookup passed, so another root type throws
+      // ClassCastException naming the layout and the actual root class instead of the
+      // missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_you_tube_link must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new YouTubeLinkBinding((LinearLayout) rootView, aboutBack, btnSure, edProfile,
           ivBackYtb, tvTitle);
     }
-    // id is the id whose lookup returned null, and its resource name is appended to the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the id whose lookup returned null, and its resource name (or hexadecimal value when
+    // the name cannot be resolved) is appended to the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, or its hexadecimal value when the root's
+   * resources cannot resolve it, so the missing-view error is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
